The matchmaking sync task gives its caller no way to know how a run ended. onPostExecute is empty, so a screen that starts the sync cannot tell whether anything was pending, whether the server accepted the upload, or how many checks got their idcita written back. It cannot refresh its list or tell the user the sync failed. Callers should be able to receive that outcome on the UI thread once the task finishes, if they want it. The existing way of starting the task must keep working unchanged.

Today the task works in three steps. onPreExecute selects the rows with idcita=0 and fecha>0 and turns them into a JSON body. doInBackground posts that body when the network is available. If the reply is not empty, does not start with "error" and parses as a JSON array, it runs one update statement per returned check, matched by fecha in epoch milliseconds. After that nothing happens. The task is an AsyncTask<Void, Void, Void>, doInBackground returns null and onPostExecute has an empty body, so all of this is invisible from outside.

Nothing in these lines lets a caller learn the outcome. MainActivity starts the task with a plain execute() and gets no signal back. The test in AppointmentsTest does the same and can only check the database afterwards and guess whether the run happened, failed or found nothing to send. An activity that wants to reload its appointments after a sync, or show a message when the upload failed, has nothing to listen to.

The natural fix is to use the hook the class already has, onPostExecute, which AsyncTask runs on the UI thread. I will hand the result to an optional listener there. I am adding a small nested interface with one method, onSyncFinished(boolean uploaded, int pending, int updated), and a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so both callers compile and behave as they do now.

I considered a boolean-only callback, but it is too coarse. A caller wants to tell apart "nothing to send", "sent and written back" and "upload failed", and those need the pending count alongside the flag. I also considered reading the counts back from the database in onPostExecute. That would mean another query on the UI thread, and it could not distinguish a failed upload from a server that answered with an empty array.

The three values come from the three places that already decide them. pending is checks.size() taken in onPreExecute, right after the query that feeds requestBody, so it is exactly the number of rows serialised into the body. uploaded is set to true only inside the jsonArray!=null branch. Without a network, with an empty reply, with one starting with "error", or with a reply that fails to parse, it stays false. updated counts the update statements that completed. It is incremented after each execSQL call, inside the same try that wraps the loop.

To carry updated I am changing the result type of the AsyncTask from Void to Integer. doInBackground keeps a local int updated = 0 and returns it, and onPostExecute receives it as an Integer and unboxes it for the listener. The value can never be null because it comes from a primitive. pending and uploaded live in private fields instead. pendingCount is written on the UI thread in onPreExecute. uploaded is written on the worker thread and read in onPostExecute, and AsyncTask orders those steps, so plain fields are enough. The header comment says requestBody is the only state passed between the steps, which becomes false, so I am rewriting it to mention the pending count and the listener.

One subtlety is that execSQL returns nothing, so updated is not the number of rows the database actually changed. It is the number of returned checks whose update ran without throwing. If the server returns a check whose fecha matches no local row, it still counts. I am putting that meaning in the interface's Javadoc. Counting real affected rows would mean switching to a different database call, and that is outside this change. The comment about the single try wrapping the loop stays accurate: an exception stops the remaining updates, the rows already updated keep their idcita and stay counted. I am extending that comment to say so.

Two examples show the difference. Say two rows are pending and the server answers with a JSON array of two checks whose fechas match. Today the two rows get their idcita and the caller learns nothing. With the listener it receives onSyncFinished(true, 2, 2) on the UI thread. Now say the same two rows are pending and the server answers "error: usuario". Today the rows silently stay at idcita=0. With the listener it receives onSyncFinished(false, 2, 0) and can tell the user the sync did not go through. With no network the call is also (false, 2, 0), because doInBackground skips the post entirely.

With nothing pending, the body is the serialised empty list and is still posted as before. I am not changing whether that request goes out, since the server may rely on it. The listener then gets pending 0, and uploaded depends on the reply as usual. Callers that pass no listener see no difference at all. onPostExecute checks for null and does nothing, and execute() still returns the task, now typed with Integer, which neither caller uses.

Nothing outside the class has to change. MainActivity and the test keep the two-argument constructor. A screen that wants the outcome switches to the three-argument one at its own pace. The request URL, the JSON body, the update statement and the reply handling stay exactly as they are, so neither the server contract nor the stored rows change.

A test should pin down the three outcomes. With pending rows and a valid array reply, the listener is called once with uploaded true, the pending count equal to the number of rows with idcita=0 and fecha>0, and updated equal to the number of returned checks. With an "error" reply it gets uploaded false and updated 0 while the rows remain pending. With the two-argument constructor the task still runs and updates rows without any callback. It is also worth asserting that the callback arrives on the main thread, which the test's activity setup probably allows.

@@ -3,8 +3,9 @@
  * returned by the server back into the local MatchMakingCheck table. onPreExecute runs before the
  * background step and builds the JSON request body from the pending rows. doInBackground posts
  * that body, parses the reply as a JSON array and updates each local row whose fecha matches.
- * requestBody is the only state passed between the two steps, so the task has to be started
- * through execute for the body to be filled before the post.
+ * requestBody and the pending count are the state passed between the two steps, so the task has to
+ * be started through execute for the body to be filled before the post. onPostExecute hands the
+ * outcome of the run to an optional listener on the UI thread.
  */
 package es.rentador.afial.networking;
 
@@ -26,7 +27,20 @@
 /**
  * Tarea asíncrona que sube las comprobaciones de matchmaking pendientes y actualiza su idcita en local
  */
-public class MatchMakingSyncTask extends AsyncTask<Void, Void, Void> {
+public class MatchMakingSyncTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Recibe el resultado de la sincronización en el hilo principal
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param uploaded true if the server reply was accepted and parsed as a JSON array
+         * @param pending number of checks selected for upload in onPreExecute
+         * @param updated number of returned checks whose update statement ran without error;
+         *                a statement that matches no local row still counts
+         */
+        void onSyncFinished(boolean uploaded, int pending, int updated);
+    }
 
     private Context context;
     /**
@@ -34,15 +48,29 @@
      */
     private String requestBody;
     private AppDatabase database;
+    private OnSyncFinishedListener listener;
+    /**
+     * Number of checks serialised into requestBody, set in onPreExecute.
+     */
+    private int pendingCount;
+    /**
+     * Set in doInBackground when the reply parses as a JSON array, read in onPostExecute.
+     */
+    private boolean uploaded;
 
     public MatchMakingSyncTask(Context context, AppDatabase database) {
+        this(context, database, null);
+    }
+
+    public MatchMakingSyncTask(Context context, AppDatabase database, OnSyncFinishedListener listener) {
         this.context = context;
         this.database = database;
-
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
+        int updated = 0;
         // Without a network nothing is sent and no row changes, so the pending checks stay at
         // idcita=0 and are selected again on the next run.
         if (AppUtils.isNetworkAvailable(context)) {
@@ -63,6 +91,7 @@
                 }
 
                 if (jsonArray!=null) {
+                    uploaded = true;
                     List<MatchMakingCheck> checks = AppDatabase.fromJsonArray(MatchMakingCheck.class, jsonArray);
                     try {
                         for (int i=0; i < checks.size(); i++) {
@@ -71,8 +100,9 @@
                             // milliseconds; a check whose Fecha is 1000 ms produces "where
                             // fecha=1000". Because one try wraps the whole loop, an exception
                             // stops the remaining updates while the rows already updated keep
-                            // their new idcita.
+                            // their new idcita and stay counted in updated.
                             database.getWritableDatabase().execSQL("update MatchMakingCheck set idcita=" + checks.get(i).IdCita + " where fecha=" + Long.toString(checks.get(i).Fecha.getTime()));
+                            updated++;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -81,11 +111,15 @@
             }
 
         }
-        return null;
+        return updated;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Integer updated) {
+        // Se notifica el resultado en el hilo principal; sin listener no se hace nada
+        if (listener != null) {
+            listener.onSyncFinished(uploaded, pendingCount, updated);
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
         // Only rows with idcita=0 (no appointment yet) and fecha>0 are sent, because fecha is the
         // key used to match the server's reply back to local rows.
         requestBody = database.toJsonArray(checks).toString();
+        pendingCount = checks.size();
 
 
         super.onPreExecute();
